When a ticked entry has no file path, tapping send does nothing: nothing opens and no message appears, even if another ticked entry has a usable path. Send the first ticked file that has a path, and tell the user when none of them does.

The loop over checkedStates stops at the first entry whose value is true and keeps its key in i, without looking at the item behind it. Only afterwards is that item's title read into pathtitle, and everything that sends the file sits inside a test that the title is neither null nor empty. When that test fails there is no alternative path, so the tap is swallowed. The cause is that the choice of item ignores the one property the send depends on.

Suppose position 0 has the title "" and position 3 has "/sdcard/a.txt", both are ticked, and the map yields 0 first. Today i becomes 0, pathtitle is "", and nothing happens although position 3 could be sent. With the title checked during the search, the loop passes over 0, stops at 3, and "/sdcard/a.txt" goes into the intent. If only position 0 is ticked, today's result is again silence; afterwards i is still 0, the title is still empty, and a short toast says that the selected path is not valid.

I could add only the toast, but then one bad entry would still block a good one, depending on the map's iteration order. I also don't want to leave i at -1 when every ticked item lacks a path, because -1 means that nothing is ticked, which is a different situation for the user. So i takes each ticked key as the loop goes and the loop breaks only on a usable title. The i >= 0 test keeps its meaning, and an empty title after it can only mean that no ticked item has a path.

When the first ticked item already has a path, the loop stops exactly where it does now, so the same file is chosen, and still only one. The two comments about the selection and about the silent case stop being true and need rewording. Tests should pin down a blank title ahead of a good one, a single null title producing the toast with the explorer left open, and two good titles where the first in iteration order wins.

@@ -34,22 +34,28 @@
 			Logger.info("fileadapter.hashMap.size():"
 					+ fileExplorer.explorerAdapter.checkedStates.size());
 			if (fileExplorer.explorerAdapter.checkedStates.size() > 0) {
-				// -1 marks that nothing is checked; the loop keeps the first true entry in the
-				// map's iteration order, so only one file is sent even when several are checked.
+				// -1 marks that nothing is checked; the loop stops at the first true entry in the
+				// map's iteration order whose item has a path, so only one file is sent even when
+				// several are checked. If no checked item has a path, i is the last checked one.
 				int i = -1;
 				for (Map.Entry<Integer, Boolean> entry : fileExplorer.explorerAdapter.checkedStates
 						.entrySet()) {
 					if (entry.getValue()) {
 						i = entry.getKey();
-						break;
+						String title = ((TransferItem) fileExplorer.explorerAdapter.items.get(i)).title;
+						if (title != null && title.length() > 0) {
+							break;
+						}
 					}
 				}
 				if (i >= 0) {
 					String pathtitle = ((TransferItem) fileExplorer.explorerAdapter.items.get(i)).title;
 					Logger.info("tp.right filepath:" + pathtitle);
-					// A null or empty title does nothing at all: no toast appears and the explorer
-					// stays open.
-					if (pathtitle != null && pathtitle.length() > 0) {
+					// The title is null or empty here only when no checked item has a path; the
+					// explorer then stays open so that another file can be chosen.
+					if (pathtitle == null || pathtitle.length() == 0) {
+						ToastUtil.showShortToast(fileExplorer.context, "所选文件路径无效,不能发送");
+					} else {
 						// The path is kept in the static field as well as in the intent extra.
 						FileExplorerNext.sharedContactNumber = pathtitle;
 
